A camp order's room line carries several optional details: a room number id, the guest's ID card, mobile, name, car number and a brief note. Today the only way to tell whether one was provided is to read the raw value. Each caller must then know that a room number of 0 means "none" and that a text may be null, empty or only spaces. Screens that list room lines each end up repeating these checks, and may show "null" or a blank label. The room line itself should answer whether each detail was provided, without changing any stored value.

The class is a plain Serializable bean. It has two int ids, a float price and five String guest fields, each with a getter and setter that pass the value straight through. The header states plainly that accessors do no checks. The field comment on OrderRoomInfo_RoomNo_Id says it defaults to 0 when no room number has been set, so 0 is already the class's own marker for "no room number". The String fields start as null and take whatever they are given.

The order detail screen iterates the room lines of an order through getListRoomType(), so it reads these beans one by one to display them. It almost certainly has to decide per line whether to show a room number, a car number or a note. With only raw getters, every such decision has to restate what "absent" means: compare the int to 0, and test each String for null and for empty or whitespace-only content. That knowledge belongs with the bean, because the 0 convention is documented here and nowhere else.

What I want is a presence query for each optional detail, sitting next to the matching accessor pair. For the room number, the query is true exactly when the id is not 0, which matches the documented default. For the five text fields, it is true when the value is non-null and holds at least one non-whitespace character. A note typed as a few spaces, or a mobile field left blank by a form, then counts as not provided.

I considered changing the setters so they trim input or turn blank strings into null. That would make the getters return something different from what was set, and any caller relying on the exact stored text would see a change. The task only asks to tell presence, so I leave setters and getters untouched and add read-only queries instead. I also considered a single method judging the whole line "complete". That would bake in a rule about which details are mandatory, which this class has no basis for, so each detail gets its own answer.

For naming I follow the file's own spelling exactly, as the accessor comment insists: hasOrderRoomInfo_RoomNo_Id, hasOrderRoomInfo_Brief, hasOrderRoomInfo_IdCard, hasOrderRoomInfo_Mobile, hasOrderRoomInfo_Name and hasOrderRoomInfo_CarNo. A "has" prefix is not a bean getter prefix, so introspection-based tools do not mistake these for extra properties. The set of fields stays the same. Each query goes right after its setter so the pair and its query read together.

The blank test is shared by five methods, so it goes in one private static helper, hasText, placed at the end of the class. It returns value != null && value.trim().length() > 0. trim() strips leading and trailing characters up to and including the space character, so tabs and newlines count as blank too. I avoid any library beyond java.lang, and no new import is needed. The helper is private, so nothing outside relies on its name.

Edge cases are few but worth stating. The room number query uses != 0 rather than > 0. A negative id is not a documented "unset" value, so I do not treat it as absent. Inventing that rule here would go beyond what the field comment says. campRoomType_Id and campRoomType_Price are not optional guest details and have no documented "unset" value, so they get no query. The ID card and mobile stay Strings. Their comment about leading zeros and non-digit characters is still true, and the presence check does not parse them, so "0123" counts as provided.

Some examples. A line whose setOrderRoomInfo_Mobile received "   " today returns "   " from the getter, and a caller checking only for null would display an empty mobile. With the new lines the getter still returns "   ", while hasOrderRoomInfo_Mobile() returns false. A line where setOrderRoomInfo_Brief was never called returns null from the getter, and hasOrderRoomInfo_Brief() returns false. A line whose room number is still the default gives getOrderRoomInfo_RoomNo_Id() of 0 and hasOrderRoomInfo_RoomNo_Id() of false. After setOrderRoomInfo_RoomNo_Id(12) they give 12 and true.

The header comment needs a small update. "Accessors do no checks" stays true, but a reader should learn that the new queries only report and never alter a value. The RoomNo_Id field comment remains accurate as it stands, since the new query is defined in terms of that same 0 default.

Nothing else in the program needs to change. The existing loop over getListRoomType() keeps compiling and receives the same values from every getter. The detail screen can move to the new queries later at its own pace. MyCampOrder holds these beans in an ArrayList and is unaffected, since no field or accessor signature moves.

A test should pin down each presence query at its boundaries. For every text field it should cover null, empty string, a whitespace-only string including a tab, and a value with surrounding spaces, which counts as present. For the room number it should cover the untouched default, an explicit 0, and a non-zero value. It should also assert that calling the queries leaves every getter returning exactly what was set, so presence stays separate from the stored data.

@@ -1,7 +1,8 @@
 /*
  * Gathers one room line of a camp order: the room type's id and price, a room number id, and the
  * guest's name, ID card, mobile, car number and a brief note. It is Serializable, so the filled
- * object can be written and read back whole. Accessors do no checks.
+ * object can be written and read back whole. Accessors do no checks; the has... methods only
+ * report whether an optional detail was provided and never change a stored value.
  */
 package com.belvetor.zhj.tourapp.bean;
 
@@ -48,6 +49,13 @@
         this.OrderRoomInfo_RoomNo_Id = OrderRoomInfo_RoomNo_Id;
     }
 
+    /**
+     * Reports whether a room number has been set, i.e. the id differs from the default 0.
+     */
+    public boolean hasOrderRoomInfo_RoomNo_Id() {
+        return OrderRoomInfo_RoomNo_Id != 0;
+    }
+
     public float getCampRoomType_Price() {
         return campRoomType_Price;
     }
@@ -64,12 +72,26 @@
         this.OrderRoomInfo_Brief = OrderRoomInfo_Brief;
     }
 
+    /**
+     * Reports whether the brief note holds any non-whitespace text.
+     */
+    public boolean hasOrderRoomInfo_Brief() {
+        return hasText(OrderRoomInfo_Brief);
+    }
+
     public String getOrderRoomInfo_IdCard() {
         return OrderRoomInfo_IdCard;
     }
 
     public void setOrderRoomInfo_IdCard(String OrderRoomInfo_IdCard) {
         this.OrderRoomInfo_IdCard = OrderRoomInfo_IdCard;
+    }
+
+    /**
+     * Reports whether an identity number holds any non-whitespace text; it is not parsed.
+     */
+    public boolean hasOrderRoomInfo_IdCard() {
+        return hasText(OrderRoomInfo_IdCard);
     }
 
     public String getOrderRoomInfo_Mobile() {
@@ -80,12 +102,26 @@
         this.OrderRoomInfo_Mobile = OrderRoomInfo_Mobile;
     }
 
+    /**
+     * Reports whether a mobile holds any non-whitespace text; it is not parsed.
+     */
+    public boolean hasOrderRoomInfo_Mobile() {
+        return hasText(OrderRoomInfo_Mobile);
+    }
+
     public String getOrderRoomInfo_Name() {
         return OrderRoomInfo_Name;
     }
 
     public void setOrderRoomInfo_Name(String OrderRoomInfo_Name) {
         this.OrderRoomInfo_Name = OrderRoomInfo_Name;
+    }
+
+    /**
+     * Reports whether the guest's name holds any non-whitespace text.
+     */
+    public boolean hasOrderRoomInfo_Name() {
+        return hasText(OrderRoomInfo_Name);
     }
 
     public String getOrderRoomInfo_CarNo() {
@@ -95,4 +131,18 @@
     public void setOrderRoomInfo_CarNo(String OrderRoomInfo_CarNo) {
         this.OrderRoomInfo_CarNo = OrderRoomInfo_CarNo;
     }
+
+    /**
+     * Reports whether a car number holds any non-whitespace text.
+     */
+    public boolean hasOrderRoomInfo_CarNo() {
+        return hasText(OrderRoomInfo_CarNo);
+    }
+
+    /**
+     * True when the value is not null and not empty or made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
